Every screen that shows how far a learner has got in a course video has to work out the figures itself from the raw watchSpot, watchLength, videoLength and length values, and nothing stops those values disagreeing. The total can be 0, watchLength can run past the end, and watchSpot can point beyond the video. We want the entry itself to give a percentage watched, the time left, whether the video is finished, and a safe resume position. The stored fields and their setters must stay exactly as they are.

This class is a plain bean for one course video. The playback state sits in three raw ints, watchSpot, videoLength and watchLength, plus a fourth, length, that also holds a duration. The comments next to those fields already admit the weaknesses. Nothing keeps length and videoLength in step. There are no range checks, so a watchLength larger than videoLength is kept as set. Nothing else in the class reads these values except toString, which only prints them. Each consumer gets the raw numbers and has to turn them into something a progress bar or a resume action can use.

That is where it goes wrong. A caller that divides watchLength by videoLength fails with a division by zero when videoLength was never filled in. A caller that trusts watchSpot can seek past the end of the stream. Any percentage built from a watchLength that overshoots gives values above 100. Each consumer may handle these cases differently, or not at all, and the bean is the one place every consumer shares. So the bean is where the derivation belongs.

I add read-only helpers and leave the fields, getters and setters untouched. Clamping inside the setters is the obvious alternative the code suggests, but it would change what callers get today. The DAO writes the values it reads through the getters into the database. Rows restored from storage, or values set before the duration is known, would be silently rewritten. The comments say outright that values are kept as set, and other code may depend on that. Deriving on read keeps storage honest and still gives consumers clean numbers.

I deliberately avoid bean-style names for the new methods: resumeSpot, hasKnownLength, watchProgressPercent, remainingWatchLength and hasFinishedWatching. If any getter-driven mapper or JSON library walks this bean, a new getX or isX method would probably show up as an extra property in whatever it produces. That could change a payload or a stored shape. Plain verb or "has" names keep these out of such introspection. The Serializable form is unaffected either way, because no field is added.

The key decision is which duration counts as the total. The two-field situation is the root of the awkwardness. I take videoLength when it is positive and fall back to length when that is positive. Otherwise the total is 0, meaning unknown. videoLength is commented as the total duration of the video, and length as the duration of a single episode. Preferring the explicit total and falling back to the other is the least surprising order. A private totalLength holds this rule so every helper agrees on it. hasKnownLength exposes whether such a total exists, because "0 seconds remaining" and "0 percent" are otherwise ambiguous when nothing is known.

A second private helper, clampedWatchLength, limits watchLength to the range 0 to the total. When the total is unknown it only raises negative values to 0, since there is no upper bound to apply. Both the percentage and the remaining time use it, so they always add up: remaining equals the total minus the clamped watched time.

watchProgressPercent returns 0 for an unknown total. Otherwise it returns the clamped watched time times 100, divided by the total, using integer division. That rounds down, so a video shows 100 only when fully watched. I do the multiplication in long. The fields are plain ints, and a watchLength above about 21 million would overflow when multiplied by 100 in int arithmetic. That is unlikely for seconds, but costs nothing to rule out.

hasFinishedWatching compares the raw watchLength, not the clamped one, against the total, and requires the total to be positive. An overshooting watchLength therefore still counts as finished. An entry with no known duration never claims to be finished just because both numbers are 0.

resumeSpot treats any watchSpot of 0 or less as 0. With a known total, a spot at or past the end also gives 0, so a finished video restarts from the beginning instead of seeking into nothing. With an unknown total there is nothing to compare against, so a positive watchSpot comes back as stored. That is the same value the getter gives today.

Take videoLength 600, length 600, watchLength 450 and watchSpot 440. Today a consumer gets those raw numbers and must compute the rest itself. With the helpers, watchProgressPercent gives 450 times 100 over 600, which is 75. remainingWatchLength gives 150, hasFinishedWatching is false, and resumeSpot is 440.

Now take videoLength 0, length 300, watchLength 360 and watchSpot 310. A naive consumer dividing by videoLength fails here, and one using length shows 120 percent and seeks to 310 in a 300-second video. The helpers pick 300 as the total and clamp watched time to 300. They give 100 percent, 0 remaining, finished true and resume position 0.

I also update the comments so they stay true. The header now mentions the derived figures, and the class Javadoc says that the helpers read without writing. The length and videoLength comment now states the fallback order. The comment on the watch fields now explains that the fields still keep whatever was set while the helpers clamp on read. The statement that a larger watchLength is kept as set remains correct and stays.

Nothing else changes. equals, hashCode and toString remain as they are, and so do every getter and setter and the field list. The DAO writes exactly what it wrote before, and the download activity still builds and compares entries the same way.

A test should pin down several cases. Unknown totals should give 0 percent and 0 remaining, with finished false and hasKnownLength false. A positive watchSpot with an unknown total should come back unchanged. The fallback from videoLength to length should apply only when videoLength is not positive, and videoLength should win when both are set. Overshooting and negative watchLength values should clamp to 100 and 0 percent. A watchSpot exactly equal to the total should resume at 0. The percentage should round down, so 599 of 600 gives 99. Large values near the int limit should not overflow the percentage. After calling every helper, the getters should still return the values that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one course video entry as a mutable bean: its identifiers, display text, remote and local
  * locations, playback progress and download status. Every field has a plain getter and setter with
- * no validation. Equality and hashing rest only on the pair of resourceId and id. Two instances
+ * no validation. A few read-only helpers derive clamped playback figures (percentage watched,
+ * remaining time, whether the video is finished and where to resume) from those raw fields without
+ * changing them. Equality and hashing rest only on the pair of resourceId and id. Two instances
  * that differ in progress, download state or any other field therefore still compare equal and
  * collapse to one entry in a hash-based set. toString prints every field for logging.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Plain data holder for one video entry in a course list. The equals override below is paired
- * with a hashCode override built from the same resourceId and id fields.
+ * with a hashCode override built from the same resourceId and id fields. The playback helpers
+ * only read fields and never write them, so stored values stay exactly as they were set.
  */
 public class StudyCourseVideoListEntity implements Serializable {
 
@@ -26,7 +29,9 @@
 	private String resourceId;//视频资源ID
 	/**
 	 * length and videoLength are separate fields with independent setters, and nothing here keeps
-	 * them in step.
+	 * them in step. The playback helpers take videoLength as the total duration when it is
+	 * positive and fall back to length when that is positive; otherwise the total counts as
+	 * unknown.
 	 */
 	private int length;//单集视频的时长
 	private boolean checked;//是否选中
@@ -44,7 +49,9 @@
 	private boolean playing;
 	/**
 	 * watchSpot, videoLength and watchLength are raw ints with no range checks. For example, a
-	 * watchLength larger than videoLength is kept as set.
+	 * watchLength larger than videoLength is kept as set. The playback helpers clamp these values
+	 * when they read them, so an overshooting watchLength reads as 100 percent and a negative one
+	 * as 0 percent, while the fields themselves keep what was set.
 	 */
 	private int watchSpot;//视频断点位置
 	private int videoLength;//视频总时长
@@ -185,6 +192,23 @@
 		this.watchSpot = watchSpot;
 	}
 
+	/**
+	 * Position to resume playback from. A watchSpot of 0 or less gives 0, and so does a watchSpot
+	 * at or past the end of a known total duration, so a finished video starts again from the
+	 * beginning. With an unknown total a positive watchSpot is returned as stored.
+	 * @return 断点位置，不会超出视频总时长
+	 */
+	public int resumeSpot() {
+		if (watchSpot <= 0) {
+			return 0;
+		}
+		int total = totalLength();
+		if (total > 0 && watchSpot >= total) {
+			return 0;
+		}
+		return watchSpot;
+	}
+
 	public int getVideoLength() {
 		return videoLength;
 	}
@@ -193,12 +217,86 @@
 		this.videoLength = videoLength;
 	}
 
+	/**
+	 * Total duration used by the playback helpers: videoLength when it is positive, otherwise
+	 * length when that is positive, otherwise 0, which means the duration is unknown.
+	 */
+	private int totalLength() {
+		if (videoLength > 0) {
+			return videoLength;
+		}
+		if (length > 0) {
+			return length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a total duration is known, either from videoLength or from length. When it is not,
+	 * the progress helpers report 0 percent, 0 remaining and not finished.
+	 * @return 是否有可用的视频总时长
+	 */
+	public boolean hasKnownLength() {
+		return totalLength() > 0;
+	}
+
 	public int getWatchLength() {
 		return watchLength;
 	}
 
 	public void setWatchLength(int watchLength) {
 		this.watchLength = watchLength;
+	}
+
+	/**
+	 * watchLength limited to the range 0 to the total duration. With an unknown total only
+	 * negative values are raised to 0.
+	 */
+	private int clampedWatchLength() {
+		if (watchLength <= 0) {
+			return 0;
+		}
+		int total = totalLength();
+		if (total > 0 && watchLength > total) {
+			return total;
+		}
+		return watchLength;
+	}
+
+	/**
+	 * Share of the video already watched, from 0 to 100, rounded down. Returns 0 when the total
+	 * duration is unknown. The product is taken in long so large values cannot overflow.
+	 * @return 观看进度百分比
+	 */
+	public int watchProgressPercent() {
+		int total = totalLength();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedWatchLength() * 100 / total);
+	}
+
+	/**
+	 * Time still to watch: the total duration minus the clamped watchLength, never below 0.
+	 * Returns 0 when the total duration is unknown; check hasKnownLength to tell the cases apart.
+	 * @return 剩余未看时长
+	 */
+	public int remainingWatchLength() {
+		int total = totalLength();
+		if (total <= 0) {
+			return 0;
+		}
+		return total - clampedWatchLength();
+	}
+
+	/**
+	 * Whether the video has been watched to the end: the total duration is known and watchLength
+	 * has reached or passed it.
+	 * @return 是否已看完
+	 */
+	public boolean hasFinishedWatching() {
+		int total = totalLength();
+		return total > 0 && watchLength >= total;
 	}
 
 	public String getVideoId() {
